The login tests only follow a new student through the profile wizard after a sign-in. The registration test stops as soon as the profile panel opens, so nothing shows that a student who has just verified an emailed code can finish the wizard and reach Base with the right answers saved. Nothing checks either that a finished profile is remembered on the next start or the next sign-in. Please cover both, using more than one date of birth, and keep every existing check. A break on either path would leave new students stuck or asked twice.

The wizard is walked in exactly one place today: the test that registers an account over HTTP, signs in, waits for LoginToProfileMotion and then answers each step. The registration test reaches the same wizard from another direction, but its last statement is the wait for VerifyToProfileMotion. It proves that the panel's transition is chosen and nothing about what the student can do from there.

That matters because the two routes probably leave the activity in different states. After a sign-in the activity has handled a login reply; after registration it has handled a registration reply and a verification reply. The wizard needs to know which student it is saving for, and a mistake in carrying that over from registration would pass every present check. So the registration test should go on to Base and then read the saved profile back from the portal.

The second gap is what happens after the wizard. The present wizard test ends once Base is started, the login preference is true and the portal holds the answers. The returning-user test starts from preferences the test writes itself, so it says nothing about whether the wizard writes what a later start needs. Nor does anything sign in twice with the same account, which is where a profile wrongly treated as unfinished would show.

The cause of both gaps is practical: the wizard's steps are written inline in one test, about twenty statements of taps, spinner choices and draws. Copying them into the registration test and again into a further test would give three lists to keep in step. I move them into completeProfile, which takes the day and month and keeps the year at 1998, since that year is already known to be in the spinner.

The first draw() belongs inside that helper. In the present test it comes right after the panel wait and before the tap on imgFeMale, and both routes need it, because the end state names the target panel before the panel has finished moving. If each caller had to remember it, a forgotten call would be an easy way to get an unsteady test.

I keep the panel wait outside the helper. The end state is different on each route, LoginToProfileMotion in one and VerifyToProfileMotion in the other, and that difference is worth asserting in the tests themselves. Passing it in as a parameter would hide which transition a given test expects.

The check for arriving at Base is also repeated, as a peek followed by getNextStartedActivity and a class name comparison. I put that pair into arrivesHome and use it in the plain sign-in test and the returning-user test too. The comparison is the same as before, so neither test loses anything. Removing the started activity from the queue is important now, because one test is going to start the login screen several times and must not mistake an earlier start of Base for a later one.

The saved-profile assertions go into assertProfileSaved, with the student id and the expected date as arguments. All seven stay: gender, date of birth, ethnicity, employment status, ability status, the joined address and the city. For the existing wizard test the values work out as they do now: day "5" and month "3" are chosen with 1998, and the portal is expected to hold "5-3-1998".

For the registration route I choose day "28" and month "12", so the expected date is "28-12-1998". Today that test picks no date at all, so no value for it is ever compared. Two digits in both positions complement the unpadded "5-3-1998", and since 28 cannot be a month, a swapped order is obvious from the failure message.

The registration test has no student id at hand, because it registers through the form and not through the HTTP helper. I take the id from the student_id preference after the wizard. That is itself a useful check: if the preference were empty or pointed at another account, the profile read back from the portal should not match. The method then has to declare throws Exception, as the wizard test already does, because reading the portal can throw.

The further test registers an account, signs in, completes the wizard with "9" and "10" and arrives at Base. It then starts the activity again without touching preferences, expecting Base and a finishing activity. It cannot use open() for that start, for the reason the returning-user test already gives: the spinner wait would have nothing to wait for.

After that it sets the login preference to false and opens the screen once more. I write the preference directly because this file has no sign-out helper, and the returning-user test already sets the same key. I assume that the login key alone decides whether the form is shown, which probably holds but is worth checking in the activity. The same email and password should now lead to Base and not to the wizard, and if the profile panel opens instead, no activity is started and the wait cannot succeed.

That test also pins three details at the end. The student_id preference equals the id from registration, the login endpoint has been requested exactly twice, and the portal still holds "9-10-1998" with the other answers. The count of two shows that the middle start did not go through the login endpoint, and the last check shows that signing in again does not disturb the stored profile.

I considered a separate test for the registration route, but it would have to repeat the whole form and the entry of the emailed code before it reached anything new. Carrying the existing test forward costs a few statements and keeps its earlier checks. The account in the further test gets its own email address, so it does not depend on whether the portal's store is shared between tests. The opening comment also has to mention the wider coverage, since it lists what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login activity's panels end to end against the portal from StandIns: sign-in,
- * registration with an emailed code, the profile wizard, forgotten password and an
+ * registration with an emailed code, the profile wizard that follows either of them, the next
+ * start and sign-in once the profile is finished, forgotten password and an
  * already-signed-in start. setUp marks student 5001 as unsubscribed and records the URL of each
  * request event 0 on the app's request queue, so tests can count calls to API endpoints. Tests
  * open the activity, fill fields through small helpers, and wait for toasts, MotionLayout end
@@ -132,6 +133,59 @@
         StandIns.waitFor(() -> true);
     }
 
+    /** Fills in the sign-in panel and sends it. */
+    private void signIn(String email, String password) {
+        type(R.id.edtEmail, email);
+        type(R.id.edtPass, password);
+        tap(R.id.crdSignIn);
+    }
+
+    /** Waits for the next started activity, which has to be Base, and takes it off the queue. */
+    private void arrivesHome() {
+        StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Base.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Answers every step of the profile wizard, for a student born on the given day in 1998. */
+    private void completeProfile(String day, String month) {
+        // Each step waits for the transitions to finish by drawing, so the next field's panel has
+        // moved into place before it is used.
+        draw();
+        tap(R.id.imgFeMale);
+        draw();
+        choose(login.findViewById(R.id.spnProfileDay), day);
+        choose(login.findViewById(R.id.spnProfileMonth), month);
+        choose(login.findViewById(R.id.spnProfileYear), "1998");
+        tap(R.id.crdSave);
+        draw();
+        choose(login.findViewById(R.id.spnEthinicity), "Indian");
+        draw();
+        choose(login.findViewById(R.id.spnEmployText), "Full time student");
+        draw();
+        choose(login.findViewById(R.id.spnAbilityText), "No information provided");
+        draw();
+        type(R.id.edtAddress, "1 High Street");
+        choose(login.findViewById(R.id.spnCountry), "United Kingdom");
+        choose(login.findViewById(R.id.spnCity), "London");
+        type(R.id.edtPostalCode, "N1 1AA");
+        tap(R.id.crdFinish);
+    }
+
+    /** Checks that the portal holds the answers completeProfile gives. */
+    private static void assertProfileSaved(String id, String dateOfBirth) throws Exception {
+        JSONObject profile = portal("student_details", "{\"student_id\":\"" + id + "\"}").getJSONObject("result");
+        assertEquals("Female", profile.getString("gender"));
+        // The date is stored as day-month-year without padding, built from the spinner values.
+        assertEquals(dateOfBirth, profile.getString("date_of_birth"));
+        assertEquals("Indian", profile.getString("ethnicity"));
+        assertEquals("Full time student", profile.getString("employment_status"));
+        assertEquals("No information provided", profile.getString("ability_status"));
+        // The saved address joins street, city, country and postcode with ", ", while city is also
+        // stored on its own.
+        assertEquals("1 High Street, London, United Kingdom, N1 1AA", profile.getString("address"));
+        assertEquals("London", profile.getString("city"));
+    }
+
     private static JSONObject portal(String endpoint, String body) throws Exception {
         // setDoOutput together with getOutputStream makes HttpURLConnection send a POST, with the
         // JSON written as UTF-8 bytes.
@@ -170,12 +224,9 @@
     @Test
     public void logsInToHome() {
         open();
-        type(R.id.edtEmail, "Anna.Smith@student.example");
-        type(R.id.edtPass, "Student#2024");
-        tap(R.id.crdSignIn);
-
-        StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(Base.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        signIn("Anna.Smith@student.example", "Student#2024");
+
+        arrivesHome();
         Preferences preferences = new Preferences(login);
         assertTrue(preferences.getBooleanData("login"));
         assertEquals("5001", preferences.getStringData("student_id"));
@@ -207,7 +258,7 @@
     }
 
     @Test
-    public void registersAndVerifiesTheEmailedCode() {
+    public void registersAndVerifiesTheEmailedCode() throws Exception {
         open();
         tap(R.id.txtCreateAccount);
         assertEquals(R.id.endLoginToRegistration, panel());
@@ -241,56 +292,55 @@
         enter(code);
         tap(R.id.crdVerify);
         StandIns.waitFor(() -> panel() == R.id.VerifyToProfileMotion);
+
+        // The wizard reached by registering has to save for the student just created. Day 28
+        // cannot be a month, so a swapped date would show.
+        completeProfile("28", "12");
+        arrivesHome();
+        Preferences preferences = new Preferences(login);
+        assertTrue(preferences.getBooleanData("login"));
+        assertProfileSaved(preferences.getStringData("student_id"), "28-12-1998");
     }
 
     @Test
     public void completesTheProfileWizardAfterLoggingIn() throws Exception {
         String id = register("dana.ek@student.example");
         open();
-        type(R.id.edtEmail, "dana.ek@student.example");
-        type(R.id.edtPass, "Lamp#2024");
-        tap(R.id.crdSignIn);
+        signIn("dana.ek@student.example", "Lamp#2024");
         // An account that is verified but has no profile logs in to the profile panel instead of
         // starting Base.
         StandIns.waitFor(() -> panel() == R.id.LoginToProfileMotion);
-        // Each step waits for the transitions to finish by drawing, so the next field's panel has
-        // moved into place before it is used.
-        draw();
-
-        tap(R.id.imgFeMale);
-        draw();
-        choose(login.findViewById(R.id.spnProfileDay), "5");
-        choose(login.findViewById(R.id.spnProfileMonth), "3");
-        choose(login.findViewById(R.id.spnProfileYear), "1998");
-        tap(R.id.crdSave);
-        draw();
-        choose(login.findViewById(R.id.spnEthinicity), "Indian");
-        draw();
-        choose(login.findViewById(R.id.spnEmployText), "Full time student");
-        draw();
-        choose(login.findViewById(R.id.spnAbilityText), "No information provided");
-        draw();
-        type(R.id.edtAddress, "1 High Street");
-        choose(login.findViewById(R.id.spnCountry), "United Kingdom");
-        choose(login.findViewById(R.id.spnCity), "London");
-        type(R.id.edtPostalCode, "N1 1AA");
-        tap(R.id.crdFinish);
-
-        StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(Base.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        completeProfile("5", "3");
+
+        arrivesHome();
         assertTrue(new Preferences(login).getBooleanData("login"));
-        JSONObject profile = portal("student_details", "{\"student_id\":\"" + id + "\"}").getJSONObject("result");
-        assertEquals("Female", profile.getString("gender"));
-        // The date is stored as day-month-year without padding, built from the spinner values 5, 3
-        // and 1998.
-        assertEquals("5-3-1998", profile.getString("date_of_birth"));
-        assertEquals("Indian", profile.getString("ethnicity"));
-        assertEquals("Full time student", profile.getString("employment_status"));
-        assertEquals("No information provided", profile.getString("ability_status"));
-        // The saved address joins street, city, country and postcode with ", ", while city is also
-        // stored on its own.
-        assertEquals("1 High Street, London, United Kingdom, N1 1AA", profile.getString("address"));
-        assertEquals("London", profile.getString("city"));
+        assertProfileSaved(id, "5-3-1998");
+    }
+
+    @Test
+    public void aFinishedProfileIsNotAskedForAgain() throws Exception {
+        String id = register("profile.done@student.example");
+        open();
+        signIn("profile.done@student.example", "Lamp#2024");
+        StandIns.waitFor(() -> panel() == R.id.LoginToProfileMotion);
+        completeProfile("9", "10");
+        arrivesHome();
+
+        // The wizard leaves the student signed in, so the next start goes straight to Base and
+        // the spinner wait in open() would have nothing to wait for.
+        login = Robolectric.buildActivity(LoginWithProfile.class).setup().get();
+        arrivesHome();
+        assertTrue(login.isFinishing());
+
+        // Once signed out, the same account logs in to Base and not to the profile panel.
+        new Preferences(login).setBooleanData("login", false);
+        open();
+        signIn("profile.done@student.example", "Lamp#2024");
+        arrivesHome();
+        assertEquals(id, new Preferences(login).getStringData("student_id"));
+        // Only the two sign-ins reached the login endpoint; the start in between did not.
+        assertEquals(2, Collections.frequency(requests, API.LOGIN));
+        assertProfileSaved(id, "9-10-1998");
     }
 
     @Test
@@ -321,8 +371,7 @@
         // wait would have nothing to wait for.
         login = Robolectric.buildActivity(LoginWithProfile.class).setup().get();
 
-        StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(Base.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        arrivesHome();
         assertTrue(login.isFinishing());
     }
 }
